The Blocked page can only be opened as a plain list. Another page that already knows which number the user wants to unblock, such as a chat or contact screen, can only drop the user on the list and leave them to find the row. The page should accept an optional number when it is opened. If that number is blocked, the page scrolls to the row and shows the usual unblock confirmation once. Numbers written with a plus sign, spaces or dashes should still match.

Today the page has a single entry path. onCreate takes the application and builds the BlockedUserDBHelper. onCreateView inflates the layout and sets up the toolbar. onViewCreated wires the views, calls loadBlockedList and clears isNextPageClicked. The user then has to find the number in the list and tap it. The tap calls displayUnblockDialog, and a confirmation calls unblock. Nothing the page is opened with changes any of this, because the fragment never reads getArguments(). A caller that wants to help the user unblock one specific number has nothing to pass.

The need follows from how the page is reached. MainActivity opens fragments by name through callFragment with a Bundle, as this page itself does for "Add Block Contact" with a "parentFragment" entry. So the natural contract is an optional bundle entry carrying the number to focus. I expose the key as a public constant so MainActivity and other callers can put the number without copying a string literal. Callers that pass nothing, or pass a bundle without the key, see exactly today's behaviour.

Where to read the argument matters. onViewCreated runs more than once in this fragment's life. The comment on isNextPageClicked already says the view is rebuilt when the user comes back from Add Block Contact. If I read the argument in onViewCreated, the confirmation would pop up again every time the user returned from that page. So I read it once in onCreate into a private field, pendingFocusNumber, and remove the key from the arguments bundle. Fragment arguments are probably saved with the fragment's state, so removing the key also keeps a recreated fragment from reading it a second time.

The field is consumed right after the list is loaded in onViewCreated, through a new focusPendingNumber method. It takes the normalised value and sets the field to null before it searches. A number that matches no row is therefore dropped for good. It does not linger and surprise the user later, for example right after they block that same number from Add Block Contact and come back.

There is a short window between onCreate and onViewCreated where the fragment could be saved and recreated. In that window the argument has already been removed but the focus has not happened yet. To cover it, onSaveInstanceState stores the pending number under a private state key, and only while it is still pending. onCreate prefers that saved value whenever savedInstanceState is present. Once the focus has happened, the field is null and nothing is saved. The confirmation does not come back after a rotation. That matches the current dialog, which is a plain AlertDialog that is not restored either.

Matching exactly on the string would be fragile. The list text comes from getBlockedContactNumber as stored in the blocked table. A caller may hold the number in the display form of the contact list, with a plus sign, spaces or dashes. So both sides go through a small normalizeNumber helper that keeps only the digits 0 to 9 and turns null into an empty string. If the requested number has no digits at all, the method simply returns. An empty string must never be allowed to match a row whose stored number also reduces to nothing.

I deliberately stop short of smarter phone-number logic, such as treating a leading zero and a country code as the same number. That would need rules the page does not have, and the server request already sends the stored number verbatim as block_mobile. The normalisation is used only to find the row. The unblock itself still goes through displayUnblockDialog with the BlockedUser taken from blockedUsers. The request therefore carries the exact stored number, and the local delete in handleWebserviceCallBack still finds the right row.

When a match is found, the method calls blockedList.setSelection with the row index. In touch mode this scrolls the row into view, which matters when the list is long. Then it calls displayUnblockDialog with that same BlockedUser. The dialog text uses blockedUser.getName(). Because loadBlockedList has already run, that name is the contact name when one exists and the number otherwise, the same as on a tap. Cancel just dismisses. Confirm goes through unblock, which keeps its isProcessing and network checks, so a focused unblock cannot bypass them.

Here is an example. The blocked table holds 60123456789 and the page is opened with "+60 12-345 6789" under the new key. Under the present lines the extra entry is ignored, and the user sees the list with no prompt. Under the new lines both sides normalise to 60123456789. The row at its position in the blocked_date DESC ordering is scrolled to, and the confirmation reads with that row's contact name or number. Only the focus is new. Confirming then behaves exactly like a tap today.

A second example uses a number that is not blocked, such as "0199". Under both the present and the new lines the page just shows the list. The difference is that now the field is cleared, and a single Log.i line notes that no row matched. If the list is empty, noBlockedLabel is shown as before and the loop does not run.

The order inside onViewCreated matters. focusPendingNumber has to run after loadBlockedList, because it searches blockedUsers, which loadBlockedList clears and refills. I keep isNextPageClicked = false as the last statement, as before. Nothing in handleWebserviceCallBack changes. After a focused unblock succeeds, it deletes the row and reloads the list as it does today, and since pendingFocusNumber is already null, the reload does not prompt again.

Other files are affected only in a compatible way. The lines in MainActivity that construct BlockedFragment, reset isNextPageClicked and isProcessing, and call handleWebserviceCallBack all keep compiling and behave the same. No existing public member changes. The only new public name is the argument key constant. No request body, endpoint or stored table format changes; the key lives only in the fragment's arguments and saved state.

Two comments need mending. The header comment describes onCreate and onViewCreated, and would be incomplete without the argument and the focus step. The class Javadoc describes how the page is used, so it gets one sentence about the optional number.

A test should pin down several cases. Opening with a number that matches after normalisation shows the dialog once and scrolls to the right index. Opening with an unmatched or digit-less value shows no dialog. Rebuilding the view, as when returning from Add Block Contact, does not show the dialog again. A recreation before the view exists still focuses the number once. Opening with no arguments behaves as today.

@@ -1,8 +1,10 @@
 /*
  * Lists the numbers stored in the local blocked-user table and unblocks them through the server.
- * onCreate gets the application and the table helper. onCreateView inflates the page and sets up
+ * onCreate gets the application and the table helper, and takes the optional number to focus from
+ * the arguments (or from the saved state). onCreateView inflates the page and sets up
  * MainActivity's toolbar. onViewCreated wires the views and fills the list from the table, adding
- * names and pictures from the contact list. A confirmed unblock posts a request through
+ * names and pictures from the contact list, then focuses that number once if it is in the list by
+ * scrolling to its row and asking to unblock it. A confirmed unblock posts a request through
  * MainActivity, which later calls handleWebserviceCallBack; that deletes the local row and reloads
  * the list. Two flags keep a double tap from sending a second request or opening a second page.
  */
@@ -40,7 +42,8 @@
 
 /**
  * MainActivity's "Blocked" page (opened from Account): the blocked numbers stored locally. A tap
- * asks to unblock the number; the plus button opens "Add Block Contact".
+ * asks to unblock the number; the plus button opens "Add Block Contact". A caller may pass a number
+ * under {@link #ARG_FOCUS_NUMBER}; when it is blocked, the page opens scrolled to it and asks once.
  */
 public class BlockedFragment extends Fragment {
     private String tag = getClass().getSimpleName();
@@ -54,6 +57,18 @@
 
     private ArrayList<BlockedUser> blockedUsers = new ArrayList<>();
     private BlockedListAdapter adapter;
+
+    /**
+     * Argument key for a number to focus when the page opens. It is compared by its digits only, so
+     * a plus sign, spaces or dashes do not prevent a match with the stored number.
+     */
+    public static final String ARG_FOCUS_NUMBER = "focusNumber";
+    private static final String STATE_PENDING_FOCUS_NUMBER = "pendingFocusNumber";
+    /**
+     * The number still to be focused, taken from the arguments or the saved state; cleared as soon
+     * as the list has been searched for it, whether or not a row matched, so it is used only once.
+     */
+    private String pendingFocusNumber;
 
     /**
      * Set just before the unblock request is sent and cleared in handleWebserviceCallBack whatever
@@ -73,6 +88,24 @@
 
         application = (XunApplication) getActivity().getApplication();
         blockedUserDBHelper = new BlockedUserDBHelper(application);
+
+        if (savedInstanceState != null) {
+            pendingFocusNumber = savedInstanceState.getString(STATE_PENDING_FOCUS_NUMBER);
+        } else if (getArguments() != null) {
+            pendingFocusNumber = getArguments().getString(ARG_FOCUS_NUMBER);
+            // Removed from the arguments, so a recreated fragment does not ask again.
+            getArguments().remove(ARG_FOCUS_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only kept while the focus has not happened yet, for a recreation before the view exists.
+        if (pendingFocusNumber != null) {
+            outState.putString(STATE_PENDING_FOCUS_NUMBER, pendingFocusNumber);
+        }
     }
 
     @Override
@@ -105,6 +138,8 @@
         initViewListener(view);
 
         loadBlockedList();
+        // After the load, because the search runs over the refilled blockedUsers.
+        focusPendingNumber();
 
         isNextPageClicked = false;
     }
@@ -182,6 +217,52 @@
         // The empty-list label shows only when no blocked numbers remain, for example right after
         // the last one is unblocked.
         noBlockedLabel.setVisibility(blockedUsers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls to the row of the number the page was opened with and asks to unblock it. Runs at most
+     * once: the pending number is cleared first, so a rebuilt view does not ask again.
+     */
+    private void focusPendingNumber() {
+        if (pendingFocusNumber == null) {
+            return;
+        }
+
+        String wanted = normalizeNumber(pendingFocusNumber);
+        // Cleared before the search, so a number that matches no row is dropped and not tried
+        // again when the view is rebuilt.
+        pendingFocusNumber = null;
+        if (wanted.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < blockedUsers.size(); i++) {
+            BlockedUser blockedUser = blockedUsers.get(i);
+            if (wanted.equals(normalizeNumber(blockedUser.getBlockedContactNumber()))) {
+                blockedList.setSelection(i);
+                // The stored row is passed on, so the request carries the number as stored.
+                displayUnblockDialog(blockedUser);
+                return;
+            }
+        }
+
+        Log.i(tag, "focusPendingNumber() no blocked row for the requested number");
+    }
+
+    // Keeps only the digits, so "+60 12-345 6789" and "60123456789" compare equal.
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void displayUnblockDialog(final BlockedUser blockedUser) {
